The chat-list row spells out its four special conversation ids ("FriendApplication", "GroupApplication", "SysMsg", "GREET") as string literals twice: once in the click handling and once in the binding. Each branch also repeats the same show/hide pair for the name and system blocks, and the same Intent boilerplate to open a screen. Adding or renaming a special row means changing several matching spots by hand, and a typo in any one of them breaks that row silently. The row should behave exactly as it does today, but each id and each repeated step should be written only once.

Today the row decides everything by comparing the conversation id against four literals. In `onClick` the chain runs `contactEntity.getId().equals("FriendApplication")`, then "GroupApplication", then "SysMsg", then "GREET", and otherwise falls through to the ordinary-chat branch. `onBindData` has its own chain over the same four literals, `itemData.getId().equals(...)`, to pick the avatar and which header block to show. The two chains must agree, but nothing ties them together. They are simply the same strings typed twice.

Inside those chains there is more repetition. Three branches of `onClick` each build `new Intent(mContext, SomeActivity.class)` and call `mContext.startActivity(intent)`, and they differ only in the class. In `onBindData` the pair `ll_name.setVisibility(...)` / `ll_sys.setVisibility(...)` appears three times: twice as GONE/VISIBLE for the system rows, and once as VISIBLE/GONE for ordinary chats. That is one decision, whether this row shows the system header, written out as three pairs of calls.

I want each id declared once, as constants on the holder class. `onClick` and `onBindData` should both select on those constants. The two repeated actions should become small helpers inside `ViewHolder`: one that takes a boolean and sets both blocks, and one that takes an activity class and starts it from `mContext`. These helpers belong to the row's own job of choosing a header and opening a screen, so they sit next to the fields they touch.

For the selection itself, the shape of the code suggests a `switch` on the id string. Four equality tests against the same value, with a catch-all for everything else, is exactly what a string switch expresses. The case labels can be the new constants because they are compile-time `static final String`s. Switching on strings needs Java 7 source level, which an Android project using EventBus and this adapter framework almost certainly has, but that is still worth confirming in the build setup. The other option is to keep the if/else chains and only swap the literals for constants. That removes the duplicated strings but keeps four `getId().equals` calls per method, and `GroupApplication` and `SysMsg` would still need two separate branches that do the same thing. With a switch, those two share one body through a fall-through case, and the fall-through shows that this is intended.

Behaviour has to stay identical, including the odd parts. For "GroupApplication" and "SysMsg", the present `onBindData` sets only the avatar and does not touch `ll_name` or `ll_sys`. The shared case keeps exactly that: it calls `mIvHead.setImageResource(R.mipmap.ic_xitongxx)` and nothing else. On a recycled row this probably leaves whichever block the previous binding chose. That may be a bug, but fixing it would change what users see, so it stays out of this refactor. The "FriendApplication" and "GREET" cases call the helper with `true`, and the default case calls it with `false`. The helper sets `ll_name` first and `ll_sys` second, the same order as today, and the values match: `true` gives GONE/VISIBLE, `false` gives VISIBLE/GONE.

In `onClick` the "GREET" case still does nothing and simply breaks. The default branch keeps its existing body. It still reads `itemData.getId().startsWith("@")` and passes `itemData` to `GroupChatActivity.startActivity` or `ChatWithFriendsActivity.startActivity`. That `itemData` is probably the base holder's copy of the bound item, and switching it to `contactEntity` would be a separate question, so the references stay as they are. The comments around it stay true: a leading "@" still routes to the group screen.

Null handling does not change either. A switch on a null string throws `NullPointerException`, and so does `getId().equals(...)` when `getId()` returns null, so a row with a null id fails the same way before and after. The ordering of checks also does not matter for the result, because the four ids are distinct literals and at most one of them can match.

Here are two concrete inputs. With id "SysMsg", the present `onBindData` skips the first two `equals` tests, matches the third and sets `ic_xitongxx` without touching the blocks; a tap then builds an Intent for `SysMsgActivity` and starts it. Under the new code the switch lands on the shared `ID_GROUP_APPLICATION`/`ID_SYS_MSG` case, sets `ic_xitongxx` only, and a tap calls `startScreen(SysMsgActivity.class)`, which builds and starts the same Intent.

With id "@123", both versions fail every fixed-id test. Binding shows the name block, hides the system block and loads the circular avatar from `getHeadImg()` with `default_head`. A tap sees the "@" prefix and opens `GroupChatActivity`. In the new code all of this happens in the `default` case.

The `Intent` import is still used, now only inside the start helper. No import is added or dropped. The constants are private to the holder, so nothing outside can depend on them. `create`, `getLayout`, the `ViewHolder` constructor, `initView`, the long-press deletion and the package-private `contactEntity` field keep their signatures and behaviour. The file header already says the row chooses its display "by matching the id against the fixed ids", which stays accurate. The inline comment in `onClick` only loses its quotes around GREET, since it now refers to a constant rather than a literal.

A test should bind each of the four fixed ids plus one plain id and one "@"-prefixed id. It should check the avatar resource and the visibility of `ll_name` and `ll_sys`, including that the "GroupApplication" and "SysMsg" rows leave the visibility as they found it. It should also check which activity a tap starts for each of these ids, and that a tap on "GREET" starts nothing. These cases pin down the mapping the two switches have to share.

Once this is in place, adding a new special row means one constant plus one case in each method. The compiler rejects a misspelled constant name, whereas today a misspelled literal would compile and quietly send that row down the ordinary-chat path.

@@ -38,6 +38,15 @@
  * Supplies the row layout and builds the inner ViewHolder that the adapter binds and reuses.
  */
 public class ChatSercretHolder extends IViewHolder {
+    /**
+     * Fixed conversation ids that stand for system rows rather than ordinary chats. Both the
+     * binding and the click handling select on these, so they are declared only once.
+     */
+    private static final String ID_FRIEND_APPLICATION = "FriendApplication";
+    private static final String ID_GROUP_APPLICATION = "GroupApplication";
+    private static final String ID_SYS_MSG = "SysMsg";
+    private static final String ID_GREET = "GREET";
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter recyclerViewAdapter) {
         return new ViewHolder(view, recyclerViewAdapter);
@@ -63,6 +72,22 @@
          * whichever entity was last bound to this recycled row.
          */
         ContactEntity contactEntity;
+
+        /**
+         * Shows either the system header block or the name block, hiding the other one.
+         */
+        private void showSysHeader(boolean sys) {
+            ll_name.setVisibility(sys ? View.GONE : View.VISIBLE);
+            ll_sys.setVisibility(sys ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the given screen from this row's context.
+         */
+        private void startScreen(Class<?> activity) {
+            Intent intent = new Intent(mContext, activity);
+            mContext.startActivity(intent);
+        }
 
         public ViewHolder(View itemView, XRecyclerViewAdapter recyclerViewAdapter) {
             super(itemView, recyclerViewAdapter);
@@ -105,26 +130,28 @@
         @Override
         public void onClick(View v) {
             // Each of the first three fixed ids opens its own request or message screen; the
-            // "GREET" row opens nothing.
-            if (contactEntity.getId().equals("FriendApplication")) {
-                Intent intent = new Intent(mContext, NewFriendsActivity.class);
-                mContext.startActivity(intent);
-            } else if (contactEntity.getId().equals("GroupApplication")) {
-                Intent intent = new Intent(mContext, NewGroupActivity.class);
-                mContext.startActivity(intent);
-            } else if (contactEntity.getId().equals("SysMsg")) {
-                Intent intent = new Intent(mContext, SysMsgActivity.class);
-                mContext.startActivity(intent);
-            } else if (contactEntity.getId().equals("GREET")) {
-
-            } else {
-                // For ordinary conversations a leading "@" marks a group: "@123" opens
-                // GroupChatActivity, while "123" opens ChatWithFriendsActivity.
-                if (itemData.getId().startsWith("@")) {
-                    GroupChatActivity.startActivity(mContext, itemData);
-                } else {
-                    ChatWithFriendsActivity.startActivity(mContext, itemData);
-                }
+            // GREET row opens nothing.
+            switch (contactEntity.getId()) {
+                case ID_FRIEND_APPLICATION:
+                    startScreen(NewFriendsActivity.class);
+                    break;
+                case ID_GROUP_APPLICATION:
+                    startScreen(NewGroupActivity.class);
+                    break;
+                case ID_SYS_MSG:
+                    startScreen(SysMsgActivity.class);
+                    break;
+                case ID_GREET:
+                    break;
+                default:
+                    // For ordinary conversations a leading "@" marks a group: "@123" opens
+                    // GroupChatActivity, while "123" opens ChatWithFriendsActivity.
+                    if (itemData.getId().startsWith("@")) {
+                        GroupChatActivity.startActivity(mContext, itemData);
+                    } else {
+                        ChatWithFriendsActivity.startActivity(mContext, itemData);
+                    }
+                    break;
             }
         }
 
@@ -134,24 +161,26 @@
             // entity.
             contactEntity = itemData;
             //显示会话信息
-            if (itemData.getId().equals("FriendApplication")) {
-                ll_name.setVisibility(View.GONE);
-                ll_sys.setVisibility(View.VISIBLE);
-                mIvHead.setImageResource(R.mipmap.ic_xitongxx);
-            } else if (itemData.getId().equals("GroupApplication")) {
-                mIvHead.setImageResource(R.mipmap.ic_xitongxx);
-            } else if (itemData.getId().equals("SysMsg")) {
-                mIvHead.setImageResource(R.mipmap.ic_xitongxx);
-            } else if (itemData.getId().equals("GREET")) {
-                ll_name.setVisibility(View.GONE);
-                ll_sys.setVisibility(View.VISIBLE);
-                mIvHead.setImageResource(R.mipmap.ic_hi);
-            } else {
-                // Ordinary conversations show the name block and load a round avatar from
-                // getHeadImg, with default_head passed as the default image.
-                ll_name.setVisibility(View.VISIBLE);
-                ll_sys.setVisibility(View.GONE);
-                X.image().loadCircleImage(mContext, itemData.getHeadImg(), mIvHead, R.mipmap.default_head);
+            switch (itemData.getId()) {
+                case ID_FRIEND_APPLICATION:
+                    showSysHeader(true);
+                    mIvHead.setImageResource(R.mipmap.ic_xitongxx);
+                    break;
+                case ID_GROUP_APPLICATION:
+                case ID_SYS_MSG:
+                    // These rows only set the avatar and leave the header blocks as they are.
+                    mIvHead.setImageResource(R.mipmap.ic_xitongxx);
+                    break;
+                case ID_GREET:
+                    showSysHeader(true);
+                    mIvHead.setImageResource(R.mipmap.ic_hi);
+                    break;
+                default:
+                    // Ordinary conversations show the name block and load a round avatar from
+                    // getHeadImg, with default_head passed as the default image.
+                    showSysHeader(false);
+                    X.image().loadCircleImage(mContext, itemData.getHeadImg(), mIvHead, R.mipmap.default_head);
+                    break;
             }
             // The name text is chosen by isGroup() alone, independent of the id checks above:
             // groups show the guild name and all others show the contact name.
